The preview test for the product name lists only two languages, with the English value last. It would still pass if the screen simply showed the last entry, so it does not prove that the English name is chosen because it is English. We want coverage showing that the English name appears wherever it sits among several languages, with a failure saying which position broke. Each test also repeats the same steps to launch the screen with its theme; a new case should only need to state its product data. Existing checks must keep their meaning.

The existing name check builds a title list from two language values, "Bahasa" with "Kaos" and then "English" with "T-shirt", and expects "T-shirt" on the screen. Its own comment says that this order rules out simply taking the first entry. That is true, but it is only half of what the check needs to establish, because with two entries and English second, the last entry is also the English one.

So the list as it stands separates "choose by label" from "choose the first", but not from "choose the last". A preview that loops over the titles and keeps overwriting the name until the list ends would satisfy it. That is an easy mistake to introduce while reworking such a loop, and the seller would then see a local name where the English one belongs. The gap lies in the test data, not in the assertion.

To make it concrete, take the present list of Kaos, T-shirt. Picking the first gives "Kaos" and fails, while picking the last gives "T-shirt" and passes. Now take three values with English in front: T-shirt, Kaos, Ao thun. Picking the last gives "Ao thun" and fails. With English in the middle, the order is Kaos, T-shirt, Ao thun, and both ends give a wrong name. Only a choice that really looks for the English entry gives "T-shirt" in each arrangement.

I want a case that walks the English value through all three places of a three-entry list. The two other values go in first, and the English one is then inserted at index 0, 1 and 2 in turn. Inserting at index 2 into a list of size two is legal for ArrayList and is the same as appending, so the loop needs no special branch for the last place. It also rules out a fixed-index rule such as "always the second entry", which the middle position alone would let through.

I could instead put a third language after English in the existing test. That would catch the last-entry mistake with less code, but it would change a case whose comment explains its order, and it would still accept the fixed-index rule. A separate case keeps the original scenario intact and gives the position question a name of its own. Three near-identical test methods would be the other extreme, and they would mostly repeat list building.

A loop inside one test has a known drawback: a bare assertion failure does not tell which round broke. I therefore give the assertion a message containing the place, so a failure at index 0 reads "English at place 0" ahead of the expected and actual names. The loop stops at the first failing place, which I accept, because the place and the wrong name together already say what kind of rule is in use.

Writing this case in the present style would be awkward. Each language value takes three statements, and opening the screen takes an intent with the map under "input_product_preview", a controller, a theme call on the instance and then setup(). Both existing tests spell out that opening sequence identically, apart from comments. A third copy would bury the one thing that varies, and the theme step is easy to forget because its reason is only explained in one of the two places.

So I add two private helpers. languageValue takes a label and a value and returns the filled entry. openPreview takes the product map and returns the activity after its lifecycle has run. The comments about the Serializable overload and about setting the theme before setup() move into openPreview, where they explain the only copy of those steps. The order inside stays as it is: build the controller, set the theme on the instance from get(), then call setup(). Swapping those would defeat the purpose of the theme call.

I keep openPreview narrow on purpose. It takes the whole HashMap and does not know about titles, skus or delivery, since those are exactly what each test wants to state for itself. It does not hand the controller back either, because neither test uses it after setup(). If a later case needs to drive further lifecycle steps, that is the time to widen it.

The existing tests then use the helpers with the same data. The first still places "Bahasa" before "English" and puts the same values in its map, and its assertions on the name and the ship-by-seller text are untouched. The second still passes an empty title list together with its two skus and still expects "Red". Its comment says that setup() returning at all shows the page did not stop; since the test now calls openPreview, I have that comment name the helper instead. The meaning is unchanged, because the helper returns only if setup() does.

In the new case I also put "deliverySof" as "1" in the map, as the first test does. It is not what the case checks, but it keeps the map to a shape that the existing name test already opens, so a failure points at the title and not at a missing delivery value. I build a new list, map and activity for every place, so no round reads a text left by an earlier one.

The code that picks the name is in the activity, and it probably compares the label with "English", in which case the new case passes as it is. That still has to be confirmed by running it. If one place fails, the fault is in the selection and the expectation should stay. The class comment describes the tests by their order, so with the new case sitting next to the other name test, it has to call the variation test the third one.

@@ -3,8 +3,9 @@
  * "input_product_preview" and check what its text views show. Each test builds the activity, sets
  * an AppCompat light theme on the instance before setup() runs its lifecycle, and then reads views
  * by resource id. The first test checks the product name taken from a list of language values and
- * the delivery text for a "deliverySof" of "1". The second test checks the variation text when one
- * sku has an option and another has only an image.
+ * the delivery text for a "deliverySof" of "1". The second test checks that the English name is
+ * found at every place in that list. The third test checks the variation text when one sku has an
+ * option and another has only an image.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -55,24 +56,16 @@
         AppContext2.setMainHandler(new Handler(Looper.getMainLooper()));
     }
 
-    /** As the listing form opens it with its product map: the English name and the seller's delivery show. */
-    @Test
-    public void previewShowsTheEnglishNameAndSellerDelivery() {
-        // Two language values go into the title list with the local one first, so the expected
-        // "T-shirt" rules out simply taking the first entry.
-        ProductListingSpuProperty.PropertyLanguageValue local = new ProductListingSpuProperty.PropertyLanguageValue();
-        local.label = "Bahasa";
-        local.value = "Kaos";
-        ProductListingSpuProperty.PropertyLanguageValue english = new ProductListingSpuProperty.PropertyLanguageValue();
-        english.label = "English";
-        english.value = "T-shirt";
-        ArrayList<ProductListingSpuProperty.PropertyLanguageValue> titles = new ArrayList<>();
-        titles.add(local);
-        titles.add(english);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("title", titles);
-        // The "deliverySof" value "1" is checked at the end against the ship-by-seller string.
-        params.put("deliverySof", "1");
+    /** Builds one entry of the title list: the name of a language and the product name in it. */
+    private static ProductListingSpuProperty.PropertyLanguageValue languageValue(String label, String value) {
+        ProductListingSpuProperty.PropertyLanguageValue entry = new ProductListingSpuProperty.PropertyLanguageValue();
+        entry.label = label;
+        entry.value = value;
+        return entry;
+    }
+
+    /** Opens the preview on the given product map and returns the activity once setup() has run. */
+    private static ProductListingPreviewActivity openPreview(HashMap<String, Object> params) {
         // A HashMap resolves to the Serializable overload of putExtra, so the whole map travels as
         // one extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListingPreviewActivity.class)
@@ -81,11 +74,46 @@
         // The theme is set on the not-yet-created instance returned by get(), before setup() runs
         // create, start, resume and the rest.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ProductListingPreviewActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** As the listing form opens it with its product map: the English name and the seller's delivery show. */
+    @Test
+    public void previewShowsTheEnglishNameAndSellerDelivery() {
+        // Two language values go into the title list with the local one first, so the expected
+        // "T-shirt" rules out simply taking the first entry.
+        ArrayList<ProductListingSpuProperty.PropertyLanguageValue> titles = new ArrayList<>();
+        titles.add(languageValue("Bahasa", "Kaos"));
+        titles.add(languageValue("English", "T-shirt"));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", titles);
+        // The "deliverySof" value "1" is checked at the end against the ship-by-seller string.
+        params.put("deliverySof", "1");
+        ProductListingPreviewActivity activity = openPreview(params);
 
         assertEquals("T-shirt", ((TextView) activity.findViewById(R.id.preview_product_name_tv)).getText().toString());
         assertEquals(activity.getString(R.string.product_listing_delivery_delivery_ship_by_seller),
                 ((TextView) activity.findViewById(R.id.preview_product_delivery_value)).getText().toString());
+    }
+
+    /** The English name shows wherever it sits among the languages, not only when it comes last. */
+    @Test
+    public void theEnglishNameShowsAtEveryPlaceInTheList() {
+        // English is first, in the middle and last in turn, so taking either end of the list, or
+        // any fixed entry, gives a wrong name in at least one round.
+        for (int place = 0; place < 3; place++) {
+            ArrayList<ProductListingSpuProperty.PropertyLanguageValue> titles = new ArrayList<>();
+            titles.add(languageValue("Bahasa", "Kaos"));
+            titles.add(languageValue("Vietnamese", "Ao thun"));
+            titles.add(place, languageValue("English", "T-shirt"));
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("title", titles);
+            params.put("deliverySof", "1");
+            ProductListingPreviewActivity activity = openPreview(params);
+
+            assertEquals("English at place " + place, "T-shirt",
+                    ((TextView) activity.findViewById(R.id.preview_product_name_tv)).getText().toString());
+        }
     }
 
     /** A variant that has photos but no option list still gets its chip; the page does not stop. */
@@ -103,13 +131,9 @@
         // An empty title list is put, and no "deliverySof" key is put at all.
         params.put("title", new ArrayList<ProductListingSpuProperty.PropertyLanguageValue>());
         params.put("sku", new ArrayList<>(Arrays.asList(first, second)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListingPreviewActivity.class)
-                .putExtra("input_product_preview", params);
-        ActivityController<ProductListingPreviewActivity> controller = Robolectric.buildActivity(ProductListingPreviewActivity.class, intent);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ProductListingPreviewActivity activity = controller.setup().get();
+        ProductListingPreviewActivity activity = openPreview(params);
 
-        // Only "Red" is expected here because the second sku adds no option text; setup()
+        // Only "Red" is expected here because the second sku adds no option text; openPreview()
         // returning at all shows the missing list did not stop the page.
         assertEquals("Red", ((TextView) activity.findViewById(R.id.preview_product_variation_value)).getText().toString());
     }
